A recommended song list carries four icon sizes (XL, L, M, S), but the item offers no way to ask for an icon "of size M" and get something usable back. Every screen has to pick one of the four getters by hand. When the server leaves that size null or empty, the screen ends up with no image, even though another size is sitting right there. The item should accept a requested size and return that icon, or the nearest size that is actually set, or nothing if none are. It should also be able to say whether it has any icon at all, and store an icon under a given size.

Today the class holds listIconXL, listIconL, listIconM and listIconS as plain public strings. Each has a capitalized getter and a setter, and each getter returns its field untouched. A caller that wants a medium icon calls getListIconM and receives whatever the field holds: a URL, an empty string, or null. The class has no notion of the four fields being the same image at different sizes. Any decision about which one to show, or what to do when one is missing, has to happen outside the item, once per screen.

That is the gap. The four icons are clearly related, since the header comment calls them "four icon sizes". Yet the item cannot answer the one question every list view asks: give me the icon closest to the size I can display. Feed data of this kind probably does not fill every size for every list, and an empty string is a likely way for a missing size to arrive. So a caller that asks only for M can show a blank tile while XL and S are both present.

I want a single lookup that takes a size and returns a usable icon. To name the size I add a small nested enum, IconSize, with XL, L, M and S in that order, which is the same order the fields and the constructor arguments already use. A string key like "M" would also work. But the constructor comment already warns that a sibling's parent takes its icon arguments in a different order and that every swap still compiles because they are all Strings. An enum keeps the size out of the String soup and lets the compiler catch a misspelled size. Passing an int index would be worse on both counts.

The new getListIcon(IconSize) walks outward from the requested size. At distance zero it checks the requested slot. At each further distance it checks the next larger slot first (ordinal minus distance) and then the next smaller one (ordinal plus distance). It returns the first value that is neither null nor blank after trimming. So the nearest size wins, and on a tie the larger one wins, because scaling a bigger image down looks better than blowing a small one up. The loop runs distance from zero up to one less than the number of sizes, which is enough to reach XL from S and S from XL. A private iconAt(int) maps an index to the field in IconSize order and returns null outside zero to three, so stepping past either end simply counts as "not set".

Take an item built with listIconXL "xl.png", listIconL null, listIconM "" and listIconS "s.png". Today getListIconM returns "", and a view that trusts it shows nothing. With the lookup, asking for IconSize.M finds "" at distance zero, which is blank. At distance one it tries L, which is null, then S, which gives "s.png", so it returns "s.png". XL is two steps away and is never reached. Asking the same item for IconSize.L finds null at distance zero, then at distance one tries XL first and returns "xl.png".

For blankness I treat a string as missing when it is null or trims to length zero. A whitespace-only URL is no more useful than an empty one. I keep that test in a private static helper so the lookup reads plainly. I do not touch what the existing getters return: getListIconM still hands back "" for the item above. Only the new lookup applies the fallback, so nothing that reads the fields today changes behaviour.

A null size returns null rather than throwing. The caller asked for "some icon at no particular size" in a way that cannot be answered, and returning null matches what the lookup returns when no icon is set at all. If all four fields are null or blank, every probe fails and the method returns null, so callers already holding a placeholder can fall back to it with a single check.

hasListIcon answers whether any size holds a value. It is simply getListIcon(IconSize.XL) != null. Starting from XL, the walk visits every slot (XL, then L, then M, then S), so the result is non-null exactly when at least one slot is non-blank. I prefer that over a second loop over the fields, because it keeps one definition of "set".

setListIcon(IconSize, String) is the write side of the same idea. Code that parses sizes from a feed keyed by size, or that fills in a size later, can store by size without a chain of ifs over the four setters. It switches on the enum and assigns the matching field, and a null size is ignored, in line with the getter. Stored values are not cleaned: an empty string goes into the field as given, and only the lookup treats it as missing. The four existing setters stay as they are.

The change is purely additive. The constructors, the public fields, the capitalized getters and the lowercase getters keep their signatures and results. The click listener that reads getbehaviorCode, getlistId and getlistName compiles and behaves as before. SubThemeSongListItem inherits the new methods, and the mapping there probably needs no care, because it passes its first seven arguments through in the same order. The comment on getbehaviorCode says the lowercase getters mirror the capitalized ones field for field. That stays true, because the new lookup is not a per-field getter and needs no lowercase twin. I extend the class header comment to mention lookup by size, so the documented surface matches the class.

The one coupling worth guarding is that iconAt's index must follow IconSize's declaration order. I put that in the enum's comment and next to the helper, so reordering the enum does not silently swap sizes. I keep the enum's order identical to the field order for the same reason.

A test should pin down several cases. Each size returns its own field when all four are set. An empty or whitespace string is skipped like null. On a tie between a larger and a smaller neighbour the larger wins: asking for L when only XL and M are set gives XL. The search reaches the far end: asking for S with only XL set returns XL, and the reverse also holds. A null size, and an item with nothing set, both give null, and hasListIcon is false for the empty item and true when any one slot is filled. It should also check that setListIcon with each size lands in the matching field, verified through the existing getters, and that a null size leaves all four fields unchanged.

@@ -2,7 +2,9 @@
  * Carries one recommended song list: id, name, four icon sizes and a behavior code, all plain
  * strings. It is the parent of SubThemeSongListItem, whose constructor passes its first seven
  * arguments here in the same order. Each field has a capitalized getter and a second getter with a
- * lowercase letter after get that returns the same field.
+ * lowercase letter after get that returns the same field. Icons can also be read and stored by
+ * IconSize; the size lookup falls back to the nearest set size when the requested one is null or
+ * blank.
  */
 package tw.net.galtedor.v10.object.theme;
 
@@ -16,6 +18,14 @@
 	public String behaviorCode; 	// 歌單分類
 	
 	/**
+	 * Icon sizes, largest first, in the same order as the icon fields and constructor arguments.
+	 * The private index lookup relies on this order; keep them in step.
+	 */
+	public enum IconSize {
+		XL, L, M, S
+	}
+	
+	/**
 	 * Leaves every field null; SubThemeSongListItem's no-argument constructor calls this.
 	 */
 	public ThemeHomeRecommendListItem() {
@@ -55,6 +65,31 @@
 	public String getListIconXL() {
 		return listIconXL;
 	}
+	
+	/**
+	 * Returns the icon of the requested size. When that size is null or blank, the search widens
+	 * one step at a time, trying the next larger size before the next smaller one, so the nearest
+	 * set icon wins and a larger one is preferred on a tie. Returns null when size is null or no
+	 * icon is set.
+	 */
+	public String getListIcon(IconSize size) {
+		if (size == null) {
+			return null;
+		}
+		int requested = size.ordinal();
+		int count = IconSize.values().length;
+		for (int distance = 0; distance < count; distance++) {
+			String larger = iconAt(requested - distance);
+			if (!isBlankIcon(larger)) {
+				return larger;
+			}
+			String smaller = iconAt(requested + distance);
+			if (!isBlankIcon(smaller)) {
+				return smaller;
+			}
+		}
+		return null;
+	}
 
 	public String getListId() {
 		return listId;
@@ -65,6 +100,13 @@
 	}
 	
 	/**
+	 * Tells whether at least one of the four icon sizes holds a non-blank value.
+	 */
+	public boolean hasListIcon() {
+		return getListIcon(IconSize.XL) != null;
+	}
+	
+	/**
 	 * Returns the same field as getBehaviorCode; the lowercase getters below mirror the
 	 * capitalized ones field for field.
 	 */
@@ -115,6 +157,29 @@
 	public void setListIconXL(String listIconXL) {
 		this.listIconXL = listIconXL;
 	}
+	
+	/**
+	 * Stores an icon under the given size; does nothing when size is null.
+	 */
+	public void setListIcon(IconSize size, String listIcon) {
+		if (size == null) {
+			return;
+		}
+		switch (size) {
+		case XL:
+			this.listIconXL = listIcon;
+			break;
+		case L:
+			this.listIconL = listIcon;
+			break;
+		case M:
+			this.listIconM = listIcon;
+			break;
+		case S:
+			this.listIconS = listIcon;
+			break;
+		}
+	}
 
 	public void setListId(String listId) {
 		this.listId = listId;
@@ -124,6 +189,26 @@
 		this.listName = listName;
 	}
 	
+	// index follows IconSize order: 0 XL, 1 L, 2 M, 3 S; anything else has no icon
+	private String iconAt(int index) {
+		switch (index) {
+		case 0:
+			return listIconXL;
+		case 1:
+			return listIconL;
+		case 2:
+			return listIconM;
+		case 3:
+			return listIconS;
+		default:
+			return null;
+		}
+	}
+	
+	private static boolean isBlankIcon(String icon) {
+		return icon == null || icon.trim().length() == 0;
+	}
+	
 	
 
 }
